An HTTP error with an empty or unreadable body, or a transport failure whose exception has no message, reaches observers as an HttpResult with a code but no usable msg. A screen that shows msg then shows nothing. Every error result should carry a non-blank message that identifies the problem. Messages that already have text, and all codes, must stay as they are.

For an unsuccessful response, the callback copies response.errorBody()!!.string() straight into result.msg and then sets code from response.code(). That works only when the server sends a body with text in it. Many error responses have none, and string() then returns an empty string, which becomes the message. If reading throws an IOException, the catch block only prints the stack trace, so msg keeps whatever a new HttpResult starts with. In onFailure, result.msg is throwable.message, which is null for any exception created without a message. In all three cases the observer learns that something failed, but has no text to show.

In the HTTP branch, the response itself offers the natural substitute: its status code and its reason phrase. I read the body into a local variable first, and only if that is null or blank do I build the text from the status line. The reason phrase alone is not enough, because HTTP/2 does not transmit one and response.message() is then typically empty. The code therefore always goes into the text, and trim() removes the trailing space when there is no phrase. For onFailure there is no response to consult, so I fall back to the class name of the throwable. I prefer javaClass.name to toString(), because for an exception with an empty message toString() leaves a dangling colon after the class name.

Take a 404 with an empty body. Today it posts code "404" and msg "". With the change, msg is "HTTP 404 Not Found" when the server sends that phrase, and "HTTP 404" when it sends none. A SocketTimeoutException created without a message posts code "-10" and a null msg today; afterwards the code is still "-10" and msg is "java.net.SocketTimeoutException". A 400 whose body is a JSON error text still posts that text untouched, because the fallback applies only to blank text.

I treat whitespace-only text as missing too, since a body holding just a newline is as useless to a reader as an empty one. This means that such a body is no longer passed through literally. An observer that tests msg for null or emptiness to choose its own wording would also notice the difference, so it is worth checking whether any screen does that. The fallback texts are technical and in English, but they are meant as a last resort, and code remains the value to branch on.

Tests should pin down an error response with an empty body, both with and without a reason phrase, and one with a whitespace-only body. They should also cover an error body with text, which must arrive unchanged. For onFailure, I want one exception with a message, one with null and one with an empty string, each checked together with the "-10" code. An error body that throws an IOException while being read should give the same status text as an empty one.

@@ -41,11 +41,20 @@
                                 // A null body keeps the empty result instead of posting null.
                                 result = response.body() as HttpResult<Any?>? ?: result
                             } else {
+                                // The body usually explains the error best, but it can be empty or
+                                // fail to be read, and the observer still needs a message then.
+                                var msg: String? = null
                                 try {
-                                    result.msg = response.errorBody()!!.string()
+                                    msg = response.errorBody()!!.string()
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 }
+                                if (msg.isNullOrBlank()) {
+                                    // HTTP/2 sends no reason phrase, so the status code is always
+                                    // part of the text; trim drops the space left without a phrase.
+                                    msg = "HTTP ${response.code()} ${response.message()}".trim()
+                                }
+                                result.msg = msg
                                 result.data = null
                                 result.code = response.code().toString()
                             }
@@ -59,7 +68,14 @@
                             // HTTP status strings such as "404" that error responses store above.
                             result.code = "-10"
                             result.data = null
-                            result.msg = throwable.message
+                            // Exceptions may be created without a message; the class name then at
+                            // least tells the observer what kind of failure it was.
+                            val msg = throwable.message
+                            result.msg = if (msg.isNullOrBlank()) {
+                                throwable.javaClass.name
+                            } else {
+                                msg
+                            }
                             postValue(result)
                         }
                     })
